Add a "save to gallery" choice to the long-press menu of the photo grid. Today the menu only offers "set as wallpaper" and "share". A user who just wants to keep a photo has to set it as wallpaper, which replaces their wallpaper and names the copy "wallpaper.png". The new choice should copy the full-size photo into the same public Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked. The existing wallpaper and share behaviour must not change.

The grid's context menu is built in PhotoViewHolder.onCreateContextMenu. Each entry's group id picks the action (1 for wallpaper, 3 for share) and its item id carries the adapter position. onContextItemSelected switches on the group id. For the wallpaper group it stores permissionRequestCode = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and then either calls setAsWallpaper, shows a rationale dialog, or requests the permission with code 2. onRequestPermissionsResult accepts only code 2 and calls setAsWallpaper(pendingPosition) when the permission is granted. Group 2 is accepted and does nothing.

The file already has most of what a plain save needs. saveImageToGallery copies an asset into the public Pictures folder, picks a free name through buildUniqueFilePath and sends the media-scanner broadcast. It takes an asWallpaper flag, and its false branch is meant for keeping the asset's own name. Nothing calls it with false, though, so users can never save a photo without also changing their wallpaper.

Running that unused branch shows a real defect. For "shoe.png", the extension is taken as ".png" from everything after the last dot. In the wallpaper branch the base name is then replaced by "wallpaper", so buildUniqueFilePath(dir, "wallpaper", ".png") gives ".../wallpaper.png". In the plain branch, fileName keeps its full value "shoe.png". The call then becomes buildUniqueFilePath(dir, "shoe.png", ".png") and yields ".../shoe.png.png", and a second save gives "shoe.png1.png". To fix this, the plain branch needs to cut fileName down to its base name before the path is built. With that in place, the first save produces ".../Sneakers Art Wallpaper/shoe.png" and the second produces "shoe1.png", matching how wallpaper copies are numbered. The empty-name case keeps its "image" and ".jpg" defaults. The non-empty case reuses the same lastIndexOf(".") that the extension line above already depends on, so it adds no new assumption about the name.

For the action itself, I want the save to use the same permission path as the wallpaper, because it writes to the same shared directory. One option is to copy the whole permission block into a new case, dialog listener and all. That would duplicate about thirty lines and give two copies to keep in step. The existing block is already nearly generic. The rationale dialog's OK button requests with the stored permissionRequestCode, not a literal. Four things tie the block to wallpapers: the canSetWallpaper check, the stored code 2, the literal 2 in the no-rationale request, and the direct setAsWallpaper call in the granted branch.

So I make case 4 share the case 1 body as a second label. Inside, the enabling check becomes groupId == 1 ? canSetWallpaper : canSave, and the request code becomes groupId == 1 ? 2 : 4. The no-rationale request then passes permissionRequestCode instead of 2, and the granted branch calls a small dispatcher, finishStorageAction(requestCode, position). That dispatcher saves for code 4 and sets the wallpaper for anything else. onRequestPermissionsResult now accepts 2 or 4 and calls the same dispatcher, so both entry points agree on which action a code means. I use 4 as both the group id and the request code for the save, to keep it apart from group 2 (e-mail) and group 3 (share). The wallpaper request keeps code 2, so a result delivered with code 2 and a granted permission still ends in setAsWallpaper, as it does now.

The save needs a small method of its own. saveToGallery(position) calls saveImageToGallery(position, false). When the result is null it toasts a failure: saveImageToGallery returns null when the entry has no asset path or the copy throws an IOException. Otherwise it toasts the saved file's name, taken from the file URI's path, so the user knows what to look for in their gallery. The media-scanner broadcast inside saveImageToGallery already makes the file show up in gallery apps, so the new method has nothing else to do.

The menu side needs a static canSave flag next to canShare, defaulting to true. The nested view holder reads it the same way it reads the other two. The condition for attaching the context-menu listener becomes canSetWallpaper || canShare || canSave, so the menu still appears when only saving is enabled. onCreateContextMenu adds a group-4 entry after the share entry.

There are no string resources for the new menu title or the two toasts. I write that text inline, in plain English, instead of inventing resource ids the build may not have. Moving it into the string tables for translation can come later without changing any behaviour.

A few edge cases. pendingPosition is shared by both actions, but only one permission request can be on screen at a time, and each action writes its position just before asking, so a save cannot finish with a wallpaper's position. If the user cancels the rationale dialog, pendingPosition and permissionRequestCode stay set, but nothing acts on them until the next request overwrites both; this is the same as today. A denied result still does nothing, for either code. A save also leaves wallpaperPending alone, so the wallpaper-change receiver will not toast because of a save. Returning true for a disabled action keeps its current meaning: the event is consumed.

Several comments need updating: the class comment that lists the menu's actions, the onContextItemSelected comment that maps group ids, the comment before the permission check that says "the wallpaper is set at once", the "returns true even when wallpapers are disabled" note, the comment in onRequestPermissionsResult about which codes it handles, and the view-holder comment about "both actions disabled".

Tests should pin down several things. onRequestPermissionsResult with code 2 and a granted result still sets the wallpaper, and a denied code-2 result still does nothing. Code 4 with a granted result writes "shoe.png" rather than "shoe.png.png" into the Pictures subfolder, and a second save of the same position writes "shoe1.png". The context menu for a cell holds the wallpaper, share and save entries with group ids 1, 3 and 4, all carrying the cell's adapter position as item id. A save does not raise wallpaperPending.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's bundled photos as a grid of thumbnails, opens a detail screen when one is
- * tapped, and offers "set as wallpaper" and "share" in a long-press context menu. The context
- * menu's group id picks the action and its item id carries the grid position. For a wallpaper, the
+ * tapped, and offers "set as wallpaper", "share" and "save to gallery" in a long-press context
+ * menu. The context menu's group id picks the action and its item id carries the grid position.
+ * For a wallpaper or a save, the
  * storage permission is checked first, with the position parked in pendingPosition until the
  * result arrives. setAsWallpaper then copies the asset to a public Pictures folder, finds or adds
  * its MediaStore row and offers a "set as" chooser, falling back to WallpaperManager.
@@ -63,6 +64,11 @@
      */
     private static boolean canShare = true;
     /**
+     * Static like canShare, so the nested view holder can decide whether to offer the "save to
+     * gallery" entry.
+     */
+    private static boolean canSave = true;
+    /**
      * Evaluated once when the class is loaded; both the menu entries and every wallpaper branch
      * check it.
      */
@@ -132,6 +138,11 @@
                     if (null == fileName || "".equals(fileName)) {
                         fileName = "image";
                         fileExtension = ".jpg";
+                    } else {
+                        // A plain save keeps the asset's base name, e.g. "shoe.png" is saved as
+                        // "shoe.png" (or "shoe1.png" if taken); the extension is cut off here
+                        // because it is appended again when the path is built.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 // Set the directory for saving images, and create it
@@ -408,8 +419,36 @@
     }
 
     /**
+     * Saves the photo at position to the public Pictures folder under its own file name and tells
+     * the user the outcome. Like setAsWallpaper, it runs only once the storage permission is
+     * granted.
+     */
+    private void saveToGallery(int position) {
+        Uri savedUri = saveImageToGallery(position, false);
+        // A null result means no asset path could be built or the copy failed.
+        if (null == savedUri) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String savedName = new File(savedUri.getPath()).getName();
+        Toast.makeText(this, "Saved " + savedName + " to Pictures", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finishes a storage action once the permission is granted: request code 4 saves the photo at
+     * position to the gallery, any other code sets it as wallpaper.
+     */
+    private void finishStorageAction(int requestCode, int position) {
+        if (requestCode == 4) {
+            saveToGallery(position);
+        } else {
+            setAsWallpaper(position);
+        }
+    }
+
+    /**
      * Handles entries added by PhotoViewHolder.onCreateContextMenu, where the group id names the
-     * action (1 wallpaper, 3 share) and the item id is the grid position.
+     * action (1 wallpaper, 3 share, 4 save) and the item id is the grid position.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -418,16 +457,19 @@
         // Make sure a valid item was selected
         if (position != -1) {
             switch (groupId) {
-                // Wallpaper context menu
+                // Wallpaper and save context menus
                 case 1:
-                    // Make sure wallpaper changes are allowed
-                    if (canSetWallpaper) {
+                case 4:
+                    // Make sure the chosen action is allowed
+                    if (groupId == 1 ? canSetWallpaper : canSave) {
                         // The code and position are stored before any request so the dialog
-                        // listener and the permission callback both see them.
-                        permissionRequestCode = 2;
+                        // listener and the permission callback both see them. The wallpaper
+                        // request keeps code 2; saving uses code 4.
+                        permissionRequestCode = groupId == 1 ? 2 : 4;
                         pendingPosition = position;
-                        // Writing the copy to public Pictures needs WRITE_EXTERNAL_STORAGE; when
-                        // it is already granted the wallpaper is set at once.
+                        // Both actions write a copy to public Pictures, which needs
+                        // WRITE_EXTERNAL_STORAGE; when it is already granted the action runs at
+                        // once.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -455,15 +497,15 @@
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, actionListener).setNeutralButton(android.R.string.cancel, actionListener).create().show();
                             } else {
                                 // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         } else {
                             // Uses pendingPosition, which equals position here since it was just
                             // assigned.
-                            setAsWallpaper(pendingPosition);
+                            finishStorageAction(permissionRequestCode, pendingPosition);
                         }
                     }
-                    // Returns true even when wallpapers are disabled, so the event is marked as
+                    // Returns true even when the action is disabled, so the event is marked as
                     // consumed.
                     return true;
                     // E-mail context menu item
@@ -507,15 +549,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, used by the wallpaper request, is handled here; all others go to the
-        // superclass.
-        if (requestCode != 2) {
+        // Code 2 is used by the wallpaper request and code 4 by the save request; all others go
+        // to the superclass.
+        if (requestCode != 2 && requestCode != 4) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Set the pending wallpaper once the storage permission is granted
+        // Finish the pending action once the storage permission is granted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(pendingPosition);
+            finishStorageAction(requestCode, pendingPosition);
         }
     }
 
@@ -784,9 +826,9 @@
                 super(itemView);
                 clickListener = mainActivity;
                 itemView.setOnClickListener(this);
-                // With both actions disabled no context menu listener is attached, so a long press
+                // With all actions disabled no context menu listener is attached, so a long press
                 // shows nothing.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -825,6 +867,10 @@
                     // Group 3 routes to the share branch.
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+                if (canSave) {
+                    // Group 4 routes to the save branch.
+                    contextMenu.add(4, position, 0, "Save to gallery");
+                }
 
             }
         }
